The device list presenter keeps one set of filter selections and one filter popup model for its whole lifetime. When `initDomain` is called with a different domain, the list for the new domain is still requested with the old domain's selections, and the popup still offers the old domain's device types.

Each domain should have its own filter. A newly chosen domain starts unfiltered, and returning to an earlier one brings its selections back while the screen lives. On a domain change, an open popup should close and the filter button should match the new domain. The first `initDomain` call, and repeating the same domain, should behave as today.

The presenter stores the filter in four fields: `status`, `category` and `networkStatus` hold the selected type codes, and `deviceFilterModelList` holds the popup model. All four belong to the presenter, not to a domain. `initDomain` only stores its argument in `mSystemDomain` and calls `fetchData(FetchDataType.DEFAULT)`, so none of the filter fields reacts when the domain changes.

That has two consequences. The list request passes `status`, `category` and `networkStatus` next to `mSystemDomain`, so codes that were chosen under the previous domain go out with the new one. In addition, `doShowDeviceListFilterPop` builds the popup model only when `deviceFilterModelList.size == 0`, so a model built for the first domain is shown again for the second.

The category group is where this hurts most. The comment in `handleDeviceTypeChoseModelData` says that only the categories contained in the domain are shown, so the model is tied to the domain that was current when it was built. A user who has moved to another domain may see device types that do not exist there and miss types that do. A leftover category code would probably also shrink the new list, possibly to nothing.

Take domain "A" with a saved category selection of "smoke", followed by `initDomain("B")`. Under the present lines the request carries `mSystemDomain` "B" and a `category` list that still contains "smoke". If the popup is then opened, the size check finds the groups saved for "A" and skips the rebuild. `hasTypeSelect()` also still returns true, although nobody has chosen a filter for "B".

The smallest cure would be to clear all four lists whenever the domain changes. That removes the wrong results, but it also throws away the user's work: someone comparing two domains would have to tick the same boxes again after each switch. Keeping one filter per domain costs little more, because the state is only three lists of codes and one list of models, so I prefer that.

The four lists have to move together. If the codes were swapped without the model, the popup would show ticks that do not match what the request sends, and the reverse would be just as confusing. I therefore group them in a small private class, `DomainFilter`, and let the presenter hold a `currentFilter` plus a `HashMap` of filters keyed by domain. The class also takes over clearing the three code lists and checking whether any of them is non-empty, since both operations concern exactly this state.

I also considered keeping the four shared lists and copying their contents in and out of a map on every switch. The request object receives the lists themselves, so clearing and refilling them during a switch could alter a request that has been created but perhaps not yet serialised. Swapping a reference avoids this: the lists of the previous domain are left untouched by the switch, and the new domain works on other instances.

In `initDomain` I read the previous domain before overwriting it, and I switch filters only if it is non-null and differs from the argument. On the first call the previous domain is null, so `currentFilter` stays in place together with anything already stored in it, which is what happens today. Calling `initDomain("A")` twice in a row also leaves the filter alone and simply fetches again. The switch has to come before `fetchData`, because the list request reads its codes from `currentFilter`.

With the new lines, the same example runs as follows. On `initDomain("B")` the filter containing "smoke" is stored under "A", no entry exists for "B", and a fresh `DomainFilter` becomes current. The request for "B" therefore carries three empty code lists, and the first opening of the popup builds a model for "B". A later `initDomain("A")` stores the filter of "B" and restores the one of "A", so `category` contains "smoke" again and the popup receives the groups that were saved with it.

The view needs two signals at the moment of a switch. A popup that is still open shows the old domain's groups, and saving from it would write them into the new domain's filter, so I call `dismissDeviceListFilterPop()`. The filter button must also reflect the new filter even when no popup was open, so I call `setDeviceListFilterPopupSelectState(hasTypeSelect())` explicitly instead of relying on the dismissal to do it. Both calls come after the swap; if the dismissal leads back into `onDeviceListFilterPopDismiss`, that method already sees the right filter.

One point needs checking: today `dismissDeviceListFilterPop()` is called only when the popup is showing, whereas the switch calls it regardless. `CityDeviceListFragment` implements this view, and its popup is probably a standard popup window, for which dismissing while hidden does nothing. Only a real change of domain reaches this call, so a screen that sets its domain once never meets it.

Reset and save keep their meaning but now apply to the current domain alone. Resetting in "B" rebuilds the model of "B", clears its codes and reloads, while the filter stored for "A" keeps "smoke". Saving an empty list still clears both the codes and the model, so the next opening of the popup builds a new one. In `handleDeviceTypeChoseModelData` a local `deviceFilterModelList` that refers to the current filter's list is enough for the rest of the method to work as it stands.

Two limits remain, and I accept both. The map lives in the presenter, so the filters last only as long as it does; writing them to preferences would raise questions about outdated categories that this need does not justify. A response for the old domain that arrives after a switch is also still delivered, because `CityDeviceListObserver` passes only the fetch type and the data to `dealData`. That situation exists today and concerns the observer as much as the presenter, so I leave it out.

A test with a mocked view should pin down the sequence "A", save a selection, "B", "A". It should check that the request for "B" carries no codes, that the second request for "A" carries the saved ones, and that the button state goes to false and then back to true. Further cases should confirm that the first `initDomain` and a repeated domain trigger neither the dismissal nor the button update, and that a reset in "B" does not affect "A". A last case should open the popup in both domains and check that each one receives its own model.

@@ -42,17 +42,44 @@
      */
     private var mSystemDomain: String? = null
     /**
-     * Selected type codes from the filter popup, rebuilt on each save or reset and sent with each
-     * list request; hasTypeSelect reports whether any of these lists is non-empty.
-     */
-    private val status = ArrayList<String>()
-    private val category = ArrayList<String>()
-    private val networkStatus = ArrayList<String>()
-    /**
-     * Cached popup model; when empty it has not been built yet, which doShowDeviceListFilterPop
-     * checks.
-     */
-    private val deviceFilterModelList = ArrayList<DeviceTypeChoseModel>()
+     * Filter of the current domain; initDomain swaps it when the domain changes.
+     */
+    private var currentFilter = DomainFilter()
+    /**
+     * Filters of the domains that were left, so that going back to one of them restores its
+     * selections and popup model.
+     */
+    private val domainFilters = HashMap<String, DomainFilter>()
+
+    /**
+     * Filter state of one domain. The type codes and the popup model are swapped together, since
+     * the categories in both belong to that domain.
+     */
+    private class DomainFilter {
+        /**
+         * Selected type codes from the filter popup, rebuilt on each save or reset and sent with
+         * each list request.
+         */
+        val status = ArrayList<String>()
+        val category = ArrayList<String>()
+        val networkStatus = ArrayList<String>()
+        /**
+         * Cached popup model; when empty it has not been built yet, which
+         * doShowDeviceListFilterPop checks.
+         */
+        val deviceFilterModelList = ArrayList<DeviceTypeChoseModel>()
+
+        fun clearSelection() {
+            status.clear()
+            category.clear()
+            networkStatus.clear()
+        }
+
+        fun hasSelection(): Boolean {
+            return status.isNotEmpty() || category.isNotEmpty() || networkStatus.isNotEmpty()
+        }
+    }
+
     /**
      * Next page to request; after a request it already points one past the page just sent.
      */
@@ -87,9 +114,9 @@
         // The post-increment sends the current page, with a page size of 15, and advances the
         // counter for the next load-more.
         RetrofitServiceHelper.getInstance().getCityDeviceList(CityDeviceListReq(page++, 15, null, null,
-                status,
-                category,
-                networkStatus,
+                currentFilter.status,
+                currentFilter.category,
+                currentFilter.networkStatus,
                 mSystemDomain,
                 merchantIds))
                 .subscribe(CityDeviceListObserver(fetchDataType, this))
@@ -130,18 +157,30 @@
 
         // The domain must be stored before fetching, since both the requests and the category
         // filter depend on it.
+        val previousDomain = mSystemDomain
         mSystemDomain = it
+        // The first domain and a repeated one keep the current filter.
+        if (previousDomain != null && previousDomain != it) {
+            switchDomainFilter(previousDomain, it)
+        }
         fetchData(FetchDataType.DEFAULT)
+    }
+
+    private fun switchDomainFilter(previousDomain: String, newDomain: String) {
+        domainFilters[previousDomain] = currentFilter
+        currentFilter = domainFilters[newDomain] ?: DomainFilter()
+        // An open popup still shows the groups of the previous domain, so it must not be saved
+        // into the new filter.
+        view?.dismissDeviceListFilterPop()
+        view?.setDeviceListFilterPopupSelectState(hasTypeSelect())
     }
 
     fun onResetDeviceListFilterPop() {
         // The model is replaced with newly built items rather than the ones that held the old
         // selections; then the selection lists are cleared and page 1 reloads.
-        deviceFilterModelList.clear()
+        currentFilter.deviceFilterModelList.clear()
         handleDeviceTypeChoseModelData()
-        status.clear()
-        category.clear()
-        networkStatus.clear()
+        currentFilter.clearSelection()
         getCityDeviceList(FetchDataType.DEFAULT)
     }
 
@@ -154,18 +193,16 @@
     }
 
     private fun hasTypeSelect(): Boolean {
-        return status.isNotEmpty() || category.isNotEmpty() || networkStatus.isNotEmpty()
+        return currentFilter.hasSelection()
     }
 
     fun onSaveDeviceListFilterPop(list: List<DeviceTypeChoseModel>) {
-        deviceFilterModelList.clear()
-        status.clear()
-        category.clear()
-        networkStatus.clear()
+        currentFilter.deviceFilterModelList.clear()
+        currentFilter.clearSelection()
         // An empty list leaves every filter cleared, so the reload below returns the unfiltered
         // list.
         if (list.isNotEmpty()) {
-            deviceFilterModelList.addAll(list)
+            currentFilter.deviceFilterModelList.addAll(list)
             for (filterModel in list) {
                 val itemBeanList = filterModel.itemBean
                 // Groups are matched by the titles that handleDeviceTypeChoseModelData assigns; a
@@ -174,19 +211,19 @@
                     "设备状态" -> {
                         for (itemBean in itemBeanList) {
                             if (itemBean.isSelect)
-                                status.add(itemBean.type)
+                                currentFilter.status.add(itemBean.type)
                         }
                     }
                     "设备类型" -> {
                         for (itemBean in itemBeanList) {
                             if (itemBean.isSelect)
-                                category.add(itemBean.type)
+                                currentFilter.category.add(itemBean.type)
                         }
                     }
                     "网络状态" -> {
                         for (itemBean in itemBeanList) {
                             if (itemBean.isSelect)
-                                networkStatus.add(itemBean.type)
+                                currentFilter.networkStatus.add(itemBean.type)
                         }
                     }
                 }
@@ -200,16 +237,17 @@
         if (showing) {
             view?.dismissDeviceListFilterPop()
         } else {
-            // The model is built on first show only, so later shows keep the last saved
-            // selections.
-            if (deviceFilterModelList.size == 0) {
+            // The model is built on the first show in each domain only, so later shows keep the
+            // last saved selections of that domain.
+            if (currentFilter.deviceFilterModelList.size == 0) {
                 handleDeviceTypeChoseModelData()
             }
-            view?.showDeviceListFilterPopup(deviceFilterModelList)
+            view?.showDeviceListFilterPopup(currentFilter.deviceFilterModelList)
         }
     }
 
     private fun handleDeviceTypeChoseModelData() {
+        val deviceFilterModelList = currentFilter.deviceFilterModelList
         deviceFilterModelList.clear()
         var categoryFilterItemModel: DeviceTypeChoseModel? = null
         //只显示domain所包含的category
